On the custom-route page the quick duration buttons can only make a route longer. Someone who taps once too often has to open the hour and minute picker to correct it. The click listener should also be usable for long presses: when a page registers it that way, a long press on a quick button takes off the same number of minutes that a tap on it adds, and the duration never drops below zero. On other controls a long press should leave the normal click working. Taps must behave exactly as they do today.

The three quick branches, codes 3, 4 and 2, all do the same thing with a different number. Each one assigns a new `CustomRouteModel` to `endPointFlow`, with the old duration plus 10, 30 or 60, the trimmed text of `inputOne` as the note, and the fragment's action as `trafficAction`. None of them can go the other way. If a user wants 50 minutes and taps the ten-minute button once too often, 60 is stored and no quick control brings it back. The only branch that can lower the value is code 0, through the time picker.

The listener is the right place for the opposite operation, because it already knows which step belongs to which button. The class implements only `View.OnClickListener`, so a page cannot hand the same instance to `setOnLongClickListener`. If it also implements `View.OnLongClickListener`, one instance can serve both gestures, and the constructor keeps its two parameters. The page creates these listeners with codes 0 to 5 and passes them to `setOnClickListener`, so every one of those calls still compiles and receives the same kind of object.

The alternative that the code suggests is a set of new action codes for subtracting. I decide against it for two reasons. The `when` in `onClick` ends in an `else` branch that opens directions, so each new number takes a value away from that catch-all. It also needs three more buttons in the layout, whereas a long press reuses the buttons that are already there and pairs each subtraction with its addition.

The step sizes now have two users, the tap and the long press, and they must not drift apart. If 10, 30 and 60 stood as bare numbers in both handlers, someone could change the tap to 15 and leave the long press at 10, and the gesture would no longer undo the tap. I therefore give the three values names, `SHORT_STEP`, `MEDIUM_STEP` and `LONG_STEP`, in a private companion object. Both handlers read them from there.

The assignment of the new model also needs a single home. The block with `duration`, `note` and `trafficAction` already exists four times, once in the picker callback and once in each quick branch, and subtracting would add at least a fifth. I put it in `setRouteDuration`, which takes the final number of minutes. The picker callback passes the `mMinute` it has just computed from hour and minute. The note is still read when that callback runs, not when the dialog opens, because the helper reads `inputOne` at the moment it is called.

For the quick buttons I use two small functions on top of that helper. `lengthenRoute` adds the step to the current duration, and `shortenRoute` subtracts it and then applies `coerceAtLeast(0)`. The lower bound belongs only in the subtraction. If I put it in `setRouteDuration`, it would also apply to taps and to the picker, and those have no bound today. Adding still has no upper limit either, and I keep the comment that says so next to the function that does the adding.

Take a stored duration of 60 and the button with code 3. A tap gives 70 under the present lines, and it gives 70 under the new ones, since `SHORT_STEP` is 10. A long press has no effect of its own today, because the listener has no handler for it. With the new handler registered, a long press after that tap computes 70 minus 10 and stores 60 again, along with the current note and action, just as a tap stores them.

The interesting case is a step larger than what is left. With 20 stored, a long press on the button with code 2 computes 20 minus 60, which is minus 40, and the bound turns that into 0. A negative duration has no meaning for a route, and the picker would later split it with `/ 60` and `% 60` into negative parts. This also means that a long press is not always an exact undo: a later tap on the same button gives 60, not 20. I find that acceptable, because stopping at zero is less surprising than ignoring the press.

The return value of `onLongClick` matters as much as the arithmetic. Android skips the click on release only when the long press reports that it was handled. Codes 2, 3 and 4 must therefore return true, even when the duration is already 0. Otherwise the release would count as a tap and add the step straight back. Every other code returns false, so a long press on the confirm button or on the control that opens the picker still ends in the ordinary click. The directions control behaves the same way.

The gesture becomes active only where a page registers it. The custom-route page currently uses these listeners for clicks alone, so it still has to pass the instances for its three quick buttons to `setOnLongClickListener` as well. That is a small follow-up in the fragment, and until it happens nothing on the page changes. I prefer this to having the listener attach itself to the view during a click, because the long press would then work only after a first tap, which would be hard to explain to a user.

The comment at the top of the file describes what each code does on a click and says nothing of a second gesture. I extend it with the long press, the stop at zero, and the fact that other codes leave the press to the normal click, so that a reader does not have to work out the contract from the return values.

A test should pin down the pairs first: from 100 minutes, a tap and then a long press on codes 3, 4 and 2 should pass through 110, 130 and 160 and return to 100 each time. It should then check that 20 with code 2 ends at 0, that a long press at 0 still returns true, and that codes 0, 1 and 5 return false and leave the model alone. One more check should confirm that a long press stores the trimmed note and the fragment's action, because those fields come from the shared helper.

@@ -5,6 +5,8 @@
  * the fragment's current action. Code 1 stores the note on the current model and hands it to
  * IxvoZaRouteActions.confirmRouteSelection. Any other code opens driving directions between the
  * parent editor's start and end points.
+ * A listener can be registered for long presses as well. Codes 2, 3 and 4 then take off the
+ * minutes that a tap adds, stopping at zero. Other codes leave the press to the normal click.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment.PageAdapter.SubFragments.IxvoZaCustomTypeFragment
 
@@ -17,7 +19,14 @@
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment.IxvoZaSpeedTimeSettingFragment.IxvoZaSpeedTimeSettingFragment
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment.DataModel.CustomRouteModel
 
-class IxvoZaCustomTypeClickListener(val fragment: IxvoZaCustomTypeFragment, val actionType: Int): View.OnClickListener{
+class IxvoZaCustomTypeClickListener(val fragment: IxvoZaCustomTypeFragment, val actionType: Int): View.OnClickListener, View.OnLongClickListener{
+    // Minutes added by a tap and taken off by a long press, for codes 3, 4 and 2 in this order.
+    private companion object {
+        const val SHORT_STEP = 10
+        const val MEDIUM_STEP = 30
+        const val LONG_STEP = 60
+    }
+
     override fun onClick(view: View?) {
 
         when (actionType) {
@@ -35,11 +44,7 @@
                         // dialog opened.
                         onTimeSelected = { hour, minute ->
                             val mMinute = (hour * 60) + minute
-                            fragment.mViewModel.endPointFlow.value = CustomRouteModel().apply {
-                                duration = mMinute
-                                note = fragment.binding.inputOne.text?.trim().toString()
-                                trafficAction = fragment.action
-                            }
+                            setRouteDuration(mMinute)
                         }
                         arguments = bundleOf("mHour" to mHour, "mMinutes" to mMinute)
                         // Shown with the activity's fragment manager and tagged with the dialog's
@@ -50,39 +55,13 @@
             }
 
             // adds ten minutes
-            3 -> {
-                fragment.apply {
-                    mViewModel.endPointFlow.value = CustomRouteModel().apply {
-                        // The new duration is read from the current model before it is replaced.
-                        // For example, 20 becomes 30, and no upper limit is applied.
-                        duration = mViewModel.endPointFlow.value.duration + 10
-                        note = binding.inputOne.text?.trim().toString()
-                        trafficAction = fragment.action
-                    }
-                }
-            }
+            3 -> lengthenRoute(SHORT_STEP)
 
             // adds thirty minutes
-            4 -> {
-                fragment.apply {
-                    mViewModel.endPointFlow.value = CustomRouteModel().apply {
-                        duration = mViewModel.endPointFlow.value.duration + 30
-                        note = binding.inputOne.text?.trim().toString()
-                        trafficAction = fragment.action
-                    }
-                }
-            }
+            4 -> lengthenRoute(MEDIUM_STEP)
 
             // adds sixty minutes
-            2 -> {
-                fragment.apply {
-                    mViewModel.endPointFlow.value = CustomRouteModel().apply {
-                        duration = mViewModel.endPointFlow.value.duration + 60
-                        note = binding.inputOne.text?.trim().toString()
-                        trafficAction = fragment.action
-                    }
-                }
-            }
+            2 -> lengthenRoute(LONG_STEP)
 
             // confirms the current selection
             1 -> {
@@ -117,4 +96,37 @@
             }
         }
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        when (actionType) {
+            3 -> shortenRoute(SHORT_STEP)
+            4 -> shortenRoute(MEDIUM_STEP)
+            2 -> shortenRoute(LONG_STEP)
+            // Not handled here, so the normal click still runs on release.
+            else -> return false
+        }
+        return true
+    }
+
+    // For example, 20 becomes 30 with SHORT_STEP, and no upper limit is applied.
+    private fun lengthenRoute(minutes: Int) {
+        setRouteDuration(fragment.mViewModel.endPointFlow.value.duration + minutes)
+    }
+
+    // For example, 30 becomes 20 with SHORT_STEP, and 20 becomes 0 with LONG_STEP.
+    private fun shortenRoute(minutes: Int) {
+        val shorterDuration = fragment.mViewModel.endPointFlow.value.duration - minutes
+        setRouteDuration(shorterDuration.coerceAtLeast(0))
+    }
+
+    // Replaces the current model, taking the note and the action as they are at this moment.
+    private fun setRouteDuration(minutes: Int) {
+        fragment.apply {
+            mViewModel.endPointFlow.value = CustomRouteModel().apply {
+                duration = minutes
+                note = binding.inputOne.text?.trim().toString()
+                trafficAction = fragment.action
+            }
+        }
+    }
 }
